On the widget buttons settings screen, the same function can be picked for two or all three buttons, and the screen neither prevents nor hints at it. A widget with repeated buttons wastes its space, and exchanging two functions takes two separate picks. Picking a function that another button already has should make the two buttons trade functions. The menu should also show, next to each function, the number of every button that has it now. Repeated functions that are already saved should still load as they are, and picking the function a button already has should change nothing.

On the buttons screen, each row's callback is `{ state.value = it }`, so a pick overwrites only the state of the row that was tapped. Nothing compares the new type with the types of the other buttons. The menu lists every `WidgetType` by label alone, so it gives no hint that an entry is already in use one row further down. The widget has only three buttons, so a repeated type costs a noticeable share of it.

Take buttons set to `LIVE`, `ONOFF` and `RECORD`, and a user who picks `RECORD` for the first one. Today the result is `RECORD`, `ONOFF`, `RECORD`: live view is gone and recording appears twice. To finish the exchange, the user has to notice this and open the third row's menu as well. With the new behaviour, the same single pick gives `RECORD`, `ONOFF`, `LIVE`. Picking a type that no button has still changes only the tapped row, exactly as now.

I considered hiding or disabling the types that are already in use. That would rule out repeats too, but it makes reordering harder: with all three types taken, moving one to another button would mean parking a button on some fourth type first. It would also leave the user with entries that do not respond and no explanation. A swap keeps every entry selectable and always gives the tapped button what was asked for, so I prefer it.

The swap needs all three states, whereas a row knows only its own type. I therefore put it in a helper, `assignWidgetType`, which takes the list of states, the index and the chosen type, and the screen calls it from the row's callback. The row remains a plain composable that reports a choice. The helper returns early when the chosen type equals the button's present one. Past that check, the tapped button cannot match the search for the type's holder, so the search needs no extra index comparison.

Repeats can already exist, because today's screen allows them and saves what is selected. I do not repair them on load, since that would silently alter a choice the user made. With `LIVE`, `LIVE`, `RECORD`, picking `LIVE` again on the first button leaves all three alone, and picking `ONOFF` there gives `ONOFF`, `LIVE`, `RECORD`. If two other buttons share the chosen type, only the first of them takes the old type, so one repeat remains. A pick never adds a repeat, though: a swap only rearranges the same types, and otherwise the incoming type was unused.

A swap changes a row the user did not touch, which could be surprising without some warning. For that reason the menu gets the button numbers as well. Each row receives the current types of all buttons in order, and each entry shows the matching positions, counted from 1 like the row numbers, in the `trailingIcon` slot of `DropdownMenuItem`. An entry that no button has gets no trailing content. An entry shared by the first two buttons shows "1, 2", so an old repeat is visible too. Plain numbers also avoid any new text resource that would need translating.

The signature of `showWidgetButtonsScreen` stays as it is, and so does the way choices are held, one state per button. The visible difference is that one pick can change two rows, and saving should then pick up both because it probably reads the same states. The function's KDoc should mention the swap, and the comment above the rows, which says that picking a type replaces that button's state, has to describe the second row as well.

I make the helper `internal` so that a unit test can call it with plain `mutableStateOf` values, without rendering the screen. Such a test should pin down the swap from `LIVE`, `ONOFF`, `RECORD`, the early return when a button keeps its type while another one shares it, and the case where the chosen type is unused and only one state changes. It should also cover two other holders, where only the first takes the old type.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -224,8 +225,8 @@
 
 /**
  * The widget's three buttons, each one of the [WidgetType]s (by default live view, power off and
- * manual recording). Saving stores them and sends the settings; [onDone] runs once the server took
- * them.
+ * manual recording). Picking a type that another button already has swaps the types of the two
+ * buttons. Saving stores them and sends the settings; [onDone] runs once the server took them.
  */
 @Composable
 fun showWidgetButtonsScreen(
@@ -248,10 +249,11 @@
     }
     Column(Modifier.fillMaxSize().background(BlackBoxColors.color25)) {
         TopBar(title = stringResource(Screen.SettingsWidgetButtons.titleResId))
-        // Rows are numbered from 1; picking a type replaces that button's state, which recomposes
-        // its row.
+        // Rows are numbered from 1; picking a type replaces that button's state and, on a swap, the
+        // state of the button that had the type, which recomposes the rows.
+        val assigned = selected.map { it.value }
         selected.forEachIndexed { index, state ->
-            WidgetButtonRow(index + 1, state.value) { state.value = it }
+            WidgetButtonRow(index + 1, state.value, assigned) { assignWidgetType(selected, index, it) }
         }
         Spacer(Modifier.weight(1f))
         Box(Modifier.padding(20.dp)) {
@@ -367,8 +369,31 @@
     }
 }
 
-@Composable
-private fun WidgetButtonRow(position: Int, type: WidgetType, onSelect: (WidgetType) -> Unit) {
+/**
+ * Gives the button at [index] the [type]. If another button already has it, that button takes the
+ * type this one had. Example: with LIVE, ONOFF and RECORD, picking RECORD for the first button
+ * gives RECORD, ONOFF and LIVE.
+ */
+internal fun assignWidgetType(buttons: List<MutableState<WidgetType>>, index: Int, type: WidgetType) {
+    val previous = buttons[index].value
+    // Picking the type the button already has changes nothing, even if another button shares it.
+    if (type == previous) return
+    // The button at index cannot match here, since its type differs from the picked one.
+    buttons.firstOrNull { it.value == type }?.value = previous
+    buttons[index].value = type
+}
+
+/**
+ * One widget button: its number and its type, which opens the menu of all types. [assigned] holds
+ * the types of all buttons in order, so that the menu can show which buttons have a type now.
+ */
+@Composable
+private fun WidgetButtonRow(
+    position: Int,
+    type: WidgetType,
+    assigned: List<WidgetType>,
+    onSelect: (WidgetType) -> Unit,
+) {
     // Each row keeps its own open flag, so a tap opens only that row's menu.
     var isExpanded by remember { mutableStateOf(false) }
     Row(
@@ -389,8 +414,15 @@
             // reports the choice.
             DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
                 WidgetType.entries.forEach { entry ->
+                    // Counted from 1 like the rows; empty when no button has this type.
+                    val positions = assigned.indices.filter { assigned[it] == entry }.map { it + 1 }
                     DropdownMenuItem(
                         text = { Text(stringResource(entry.stringResId)) },
+                        trailingIcon = if (positions.isNotEmpty()) {
+                            { Text(text = positions.joinToString(), color = BlackBoxColors.color16) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             isExpanded = false
                             onSelect(entry)
